On the equipment screen, the button for choosing what happens to drops always sits to the right of the panel, however narrow the window is. With a small window or a large GUI scale, part of it falls outside the window and its label is cut off. The panel and button should both stay in view with either label, and roomy windows should keep today's layout.

After super.m_7856_(), the present code puts buttonToggleDrops at guiLeft + f_97726_ + 6 and never compares the result with the space available. The button's width comes from its label plus 20 of padding, so its right edge depends on the translation as well as on the window. Nothing in that placement reacts when the sum is too large.

Take f_96543_ at 320, a panel starting at 72 and a label measuring 74. With f_97726_ at 176 the button starts at 72 + 182 = 254 and, being 94 wide, ends at 348, which is 28 past the limit. If the other label is no longer than that one, the new lines work out 320 - 182 - 94 = 44 and lower f_97735_ to it; the button then starts at 226 and ends exactly at 320. With f_96543_ at 480 and the panel at 152, the limit is 204, so f_97735_ stays at 152 and the button stays at 334.

I considered putting the button on the left when the right side is too tight, but a centred panel has the same margin on both sides, so that gains nothing. Laying it over the panel would hide part of the contents. Moving the panel left uses the margin that is otherwise wasted on the other side. It does rely on guiLeft following f_97735_, because the button is still placed from guiLeft; that is probably so, but it has to be checked. Anything else positioned from either value should then move along with the panel.

The label has two forms, chosen by injectDrops, and they need not be equally long. If I reserved only the current width, a switch to the longer label could probably push the button off again, and moving the panel in response would make it jump under the cursor. So I reserve the wider of the two. For that, getInjectDropsTitle has to produce a title for a given state, with the player's current flag as the default so that calls without an argument keep their meaning. The width rule moves into widthForMessage, so the reserved width and the real one cannot drift apart.

The panel only ever moves left, and never past 0 as a result of this adjustment. If the window cannot hold panel, gap and button together, the button still overruns, but the panel's left edge remains in view, which I think is the better half to keep. A test should open the screen at a width where the button overruns today and assert that its right edge is within f_96543_ for both flag values, with the same panel position for both. A second case at a generous width should assert that the panel and button positions are what they are now. Reopening or resizing from narrow to wide should also return the panel to its usual place, provided super.m_7856_() recomputes f_97735_ each time, as it probably does.

@@ -63,10 +63,14 @@
         f_97727_ = 244
     }
 
+    /**
+     * Width is the label measured through f_96547_ plus 20 of padding, so a label measuring 74
+     * gives a 94-wide button.
+     */
+    private fun widthForMessage(message: Component) = f_96547_.m_92852_(message) + 20
+
     private fun adjustWidthToMessage(button: Button) {
-        // Width is the label measured through f_96547_ plus 20 of padding, so a label measuring 74
-        // gives a 94-wide button.
-        button.m_93674_(f_96547_.m_92852_(button.m_6035_()) + 20)
+        button.m_93674_(widthForMessage(button.m_6035_()))
     }
 
     /**
@@ -76,12 +80,12 @@
         get() = Minecraft.m_91087_().f_91074_!!
 
     /**
-     * Nests a key ending in inject or drop inside gui.equipment.drops. It reads the flag at call
-     * time, so it must be called after the flag changes.
+     * Nests a key ending in inject or drop inside gui.equipment.drops. Without an argument it reads
+     * the flag at call time, so it must then be called after the flag changes.
      */
-    private fun getInjectDropsTitle() =
+    private fun getInjectDropsTitle(injectDrops: Boolean = player.rsmc.injectDrops) =
             TranslatableComponent("gui.equipment.drops", TranslatableComponent(
-                    "gui.equipment.drops.${if (player.rsmc.injectDrops) "inject" else "drop" }"))
+                    "gui.equipment.drops.${if (injectDrops) "inject" else "drop" }"))
 
     /**
      * The coordinates are written before the button is passed to m_142416_. Each run of m_7856_
@@ -94,11 +98,27 @@
         m_142416_(button)
     }
 
+    /**
+     * Moves the panel left, but not past 0, when a button starting buttonOffset right of it would
+     * end beyond f_96543_. Room is kept for the wider of the two labels, so the panel position does
+     * not depend on the flag.
+     */
+    private fun makeRoomForButton(buttonOffset: Int) {
+        val widestButton = maxOf(
+                widthForMessage(getInjectDropsTitle(true)),
+                widthForMessage(getInjectDropsTitle(false)))
+        val maxLeft = f_96543_ - buttonOffset - widestButton
+
+        f_97735_ = minOf(f_97735_, maxOf(maxLeft, 0))
+    }
+
     override fun m_7856_() {
         super.m_7856_()
 
         // With f_97726_ set to 176, the button sits 182 right of guiLeft, level with guiTop.
-        setLocationAndAdd(buttonToggleDrops, guiLeft + f_97726_ + 6, guiTop)
+        val buttonOffset = f_97726_ + 6
+        makeRoomForButton(buttonOffset)
+        setLocationAndAdd(buttonToggleDrops, guiLeft + buttonOffset, guiTop)
     }
 
     override fun m_6050_(mouseX: Double, mouseY: Double, amount: Double): Boolean {
